A dialog built on the base dialog fragment cannot be shown a second time from the same fragment instance. The page view is created once and cached so that later `onCreateView` calls return it. But the cached view stays inside the content frame of the first dialog's window after that dialog is dismissed. When the fragment is shown again, the new dialog is handed a view that still has a parent, and showing fails.

Showing, dismissing and showing again on one instance should work and reuse the same page view. A dismissed dialog's window should also not stay reachable through the cached view.

`onCreateView` builds the model and the `PageDelegate` only while `view` is null, stores the result of `presenter.createView(inflater)` in the public `view` field and returns that field on every later call. The point is that a fragment instance keeps one page, with one presenter and model, across repeated showings. Subclasses rely on that and return their presenter from `createModel()`, which is only called once.

`DialogFragment` does not own the view the way a plain fragment does. After `onCreateView` it takes the returned view and sets it as the content of the dialog that `onCreateDialog` produced. That puts the view inside the window's content frame, a `ViewGroup` that now becomes its parent. When the dialog is dismissed, `onDestroyView` in the superclass dismisses the dialog and drops its reference to it. Nothing removes our view from the old content frame, and the override here only calls `super.onDestroyView()`.

So on a second `show()` of the same instance, `onCreateDialog` produces a fresh dialog, but `onCreateView` returns the cached view, whose `getParent()` is still the old dialog's frame. Setting it as content of the new dialog then fails. The framework probably throws its own IllegalStateException because the view already has a parent, or the underlying `addView` throws the usual "specified child already has a parent" error. Either way, the caching that exists precisely to allow reuse makes reuse impossible. The cached view also keeps the whole old decor hierarchy, and with it the dismissed window, alive for as long as the fragment lives.

Here is a concrete run with the present lines. On the first show, `view` is null, so the model and delegate are created and the view is put into dialog A's frame. On dismiss, `view.getParent()` is A's frame. On the second show, `view` is not null, so the same object is returned with A's frame as its parent, and attaching it to dialog B fails. With the new lines, the dismiss step ends with `view.getParent()` being null. The second show returns the same view with no parent, and dialog B takes it as content without complaint. The model and delegate are still the ones built the first time.

One option is to stop caching and rebuild the view on every `onCreateView`. That would fix the crash but change behaviour that callers can observe. A new `createModel()` call and a new `PageDelegate` would appear on each showing, and subclass state kept in the presenter would be lost. The file's own comments state that the view is built once, so I keep the cache and make it safe to reuse instead.

The fix is to release the view from whatever parent it has. I put this in one small private helper that does nothing when `view` is null or has no parent. It only removes the view when the parent is a `ViewGroup`, since that is the only kind of parent that can give the child up. The helper needs `android.view.ViewParent`, so that import joins the existing `android.view` imports.

I call the helper in two places. The main one is `onDestroyView`, after `super.onDestroyView()`. At that point the old dialog is already dismissed, so detaching the view cannot disturb a visible window, and it also ends the link that kept the old window reachable. The second call is in `onCreateView`, on the branch where the cached view is reused. This covers any path where the view ends up with a parent without passing through our `onDestroyView`. On the first build the view is freshly inflated and has no parent, so the call only sits on the reuse branch.

Edge cases are simple. If the fragment is never shown twice, the only extra work is one `removeView` on an already dismissed hierarchy during destruction. If the activity is recreated, the framework normally creates a new fragment instance with a null `view`, so nothing changes there. The helper runs on the main thread in both places, as lifecycle callbacks do. `onDismiss`, `onCreateDialog`, the `cancelable` handling and the key listener stay as they are, because the problem does not touch them.

Comments need mending too. The header says later `onCreateView` calls return the same view, which stays true but should also say that the view is freed from an earlier window so the fragment can be shown again. The comment inside `onCreateView` about the second call needs the same addition. `onDestroyView` gets a short note on why it detaches the view.

A test should pin down several things. It should show a subclass dialog, dismiss it, show it again on the same instance, and assert that no exception is thrown. It should check that `view` is the same object both times and that `createModel()` ran only once. After the dismiss, it should check that `view.getParent()` is null. While shown, the view's parent should belong to the current dialog's window, not the previous one.

@@ -2,7 +2,8 @@
  * Serves as the base dialog fragment for PageDelegate pages. onCreateDialog shapes an untitled
  * dialog with a transparent window. The cancelable field decides whether an outside touch or the
  * back key can close the dialog. onCreateView builds the model and delegate once, then caches the
- * view that the delegate creates, so later calls return the same view.
+ * view that the delegate creates, so later calls return the same view. The cached view is freed
+ * from the window of an earlier dialog, so the same fragment can be dismissed and shown again.
  */
 package com.brivania.platform.oversea.base;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
@@ -64,15 +66,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is built once. A second onCreateView returns the cached view without creating a
-        // new model or delegate.
+        // new model or delegate, after freeing it from any parent left by an earlier dialog.
         if (view == null) {
             model = createModel();
             presenter = new PageDelegate<>(this, this, model);
             // The delegate creates the view from the inflater. The container and saved state are
             // not used.
             view = presenter.createView(inflater);
+        } else {
+            // A view kept from an earlier showing may still sit inside the old dialog's content
+            // frame; the new dialog cannot take it as content while it has a parent.
+            detachView();
         }
         return view;
+    }
+
+    /**
+     * Removes the cached view from the parent it was given by an earlier dialog window, so that it
+     * can become the content of a new dialog. Does nothing when there is no view or no parent.
+     */
+    private void detachView() {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
@@ -83,6 +103,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The old dialog is dismissed by now, but its content frame still holds the cached view.
+        // Releasing it lets the view be shown again and stops it from keeping the old window alive.
+        detachView();
     }
 
     @Override
